The clickable row item Ԩ and column item ԩ each carry their own full copy of the dirty-bit tracking, the checked/unchecked colours and the layout node start-up. The copies are meant to behave the same, so any fix to a bit mask or a tint has to be made twice, and a slip in one would make the two items recompose or look different. Keep these shared parts in one place, leaving only what really differs in each function. Signatures, rendered colours, skip behaviour and what is stored for restart must stay as they are.

Ԩ and ԩ draw the same item in two arrangements. They take the same parameters after the receiver, and both go through three long stretches that match statement for statement: working out dirty, choosing two colours, and starting the layout node. The only differences inside those stretches are the keys of the colour groups and the comments. The arrangement itself is decided by the measurePolicy line just before the node start, gc2.Ϳ in one and ua9d.Ϳ in the other.

The bit arithmetic is the part I trust least to stay in step. Each parameter owns three bits, and every slot has a mask, a defaults bit and two result values. The final comparison against 74896 depends on all of them. A wrong constant in one copy would not fail to compile; it would make one item skip when it should redraw, or redraw every time, while its sibling behaved correctly. That is a good reason to write the constants once.

So I move the tracking into a private itemDirty that takes the five parameters, the composer, changed and defaults, and returns dirty. It starts from changed and treats the modifier slot like the other four: a defaulted slot gets both lower bits, a zero slot is filled from the comparison, and a filled slot is left alone. The present modifier branch has an extra arm only because it also assigns currentModifier and gives dirty its first value in every case.

That assignment needs care. In all three arms today currentModifier receives the passed modifier, and the switch to p01.Ԩ happens later, inside the branch that runs the body. I therefore initialise currentModifier to modifier in each function and keep useDefaultModifier there, so the later replacement still works. When the body is skipped, the passed modifier is what remains, exactly as now.

The comparisons must also run in the same order, because each one probably reads and writes the next remembered slot of the composer. itemDirty asks about modifier, iconRes, title, checked and onClick in that sequence, with the same four methods ԭ, ԫ, Ԯ and ԯ, and asks only when the slot is neither defaulted nor already filled. The number and order of the calls for any given input do not change.

Take changed 0 and defaults 0 with every comparison returning false. The present lines build 16, 128, 1024, 8192 and 65536, which sum to 74896. The test with 0x5b6d1 gives 74896 again, so the body is skipped if ލ() agrees. itemDirty ORs the same five values into 0 and returns the same 74896. If only title changes, 2048 replaces 1024, the masked value no longer equals 74896 and the body runs, both before and after.

Now take defaults 1 with the rest unchanged. Today the first arm gives 0x30, and the other four slots bring the total to 74928. The mask drops the 32 and leaves 74896, so the item can still skip. The new code reaches 74928 by the same additions. The restart object kl3 calls back with bit 0 of changed set; that bit is in the mask, so the comparison fails and the body runs, and itemDirty preserves it because it starts from changed.

The colours are the second stretch. Each function opens one keyed group for the border and another for the content, and both resolve the same base colour: the Ԩ() colour of the kd2 read through ce2.Ϳ when checked, colorSubTextForeground when not. The only difference between them is that the unchecked border goes through u4e9.Ԩ with 0.2F. Resolving the base colour once is enough, and the border can be derived from it.

itemTint does that resolving inside one keyed group, and itemBorderTint returns the colour untouched for a checked item or passes it through u4e9.Ԩ with 0.2F otherwise. That call takes no composer, so it does not need to sit inside a group. For checked true, border and content are both the kd2 colour, as today. For checked false, the content is the plain resource colour and the border is that colour with 0.2F applied, also as today.

This means one group per item where there are two now, and the same pair of keys serves both functions. I am comfortable with that because each function opens its own group first, with keys such as 1135975714, so the inner keys should never compete across the two items. Passing four keys through as parameters would preserve numbers that carry no meaning. I considered a single helper with an alpha argument for both colours, but an alpha of 1 might override transparency already in the resource colour, so the unchanged case should not go through u4e9.Ԩ at all.

The third stretch is the node start: the group with key -1323940314, the hash and local map, the choice between creating the node and calling ࡥ(), the setters and the final u7a4.ކ call. It depends only on the clickable modifier, the measure policy and the composer, so startItemNode takes those three. The check for u6c6 keeps its place and its throw null, so an unsuitable composer fails the same way. The order of the setters is kept too, and the composite key hash is still written only when ޚ is true or the stored value differs.

I do not fold the two functions into one with a flag for the arrangement. The piece between icon and title is built differently, and the measure policies come from different factories, so a merged body would need branches at each of those points. Leaving the icon, gap and title in each function keeps the visible difference easy to read. The cost is that startItemNode opens something its caller has to finish, so its comment says that the caller emits the content and then finishes with u7a4.ދ, which both already do.

Nothing changes for callers. PlayerSettingsKt passes its receiver, modifier, icon, label, selection and click handler along with changed and defaults, and kl3 passes the same set back on restart; both public signatures stay as they are, and the helpers are private. The opening comment says that each function takes a uca6 composer and stores a restart object. That stops being true once helpers exist, so it should speak of public functions and mention what the helpers hold.

A test should pin the two functions to each other. With a recording composer, I would check that unchanged inputs skip, that changing each parameter in turn runs the body, and that defaulting the modifier gives 0x30 in its slot, for the row and the column alike. For the colours, one checked and one unchecked item of each kind should be enough, comparing border and content against the expected values. One further case should confirm that a skipped call with a defaulted modifier still stores the passed modifier for restart, since that is the detail most easily lost when the branch is simplified.

@@ -2,7 +2,8 @@
  * Builds pieces of the user-interface settings with Jetpack Compose. Ϳ lays out three x14.ކ rows
  * bound to Boolean settings for the song list. Ԫ frames a screen titled with the user_interface
  * string and hands its content to a u2b8 object. Ԩ and ԩ draw a bordered, clickable icon-and-title
- * item as a row or a column. Each function takes the composer as its uca6 argument plus a changed
+ * item as a row or a column; the private helpers hold what those two share: the dirty bits, the
+ * tint and the node start. Each public function takes the composer as its uca6 argument plus a changed
  * int (Ԫ, Ԩ and ԩ also take a defaults int). Each ends by storing an object that carries its
  * arguments in the Ԫ field of the d32 returned by އ(), when that is not null.
  */
@@ -89,6 +90,64 @@
         }
     }
 
+    // Dirty bits shared by Ԩ and ԩ. After the receiver, each parameter owns three bits of changed
+    // and dirty: modifier 0x70, iconRes 0x380, title 0x1c00, checked 0xe000, onClick 0x70000. Their
+    // defaults bits are 1, 2, 4, 8 and 0x10. A slot the caller filled is kept. A zero slot is
+    // filled from the composer's comparison: the higher value (32, 256, 2048, 16384, 131072) when
+    // ԭ, ԫ, Ԯ or ԯ returns true, the lower otherwise. A defaulted slot gets both lower bits, for
+    // example 0x30. The comparisons must keep this order.
+    private static int itemDirty(s01 modifier, int iconRes, String title, boolean checked, un onClick, u64a composer,
+            int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.ԭ(modifier) ? 32 : 16;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.ԫ(iconRes) ? 256 : 128;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.ԭ(title) ? 2048 : 1024;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.Ԯ(checked) ? 16384 : 8192;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.ԯ(onClick) ? 131072 : 65536;
+        }
+        return dirty;
+    }
+
+    // Icon and title color: the Ԩ() color of the kd2 read through ce2.Ϳ when checked,
+    // colorSubTextForeground otherwise.
+    private static long itemTint(boolean checked, u64a composer) {
+        long tint;
+        if (checked) {
+            composer.ޟ(-1935086981);
+            tint = ((kd2) composer.֏(ce2.Ϳ)).Ԩ();
+        } else {
+            composer.ޟ(-1935086933);
+            tint = x14.ޡ(R.color.colorSubTextForeground, composer);
+        }
+        composer.ޅ(false);
+        return tint;
+    }
+
+    // Border color derived from the itemTint color: unchanged when checked, passed through u4e9.Ԩ
+    // with 0.2F otherwise.
+    private static long itemBorderTint(boolean checked, long tint) {
+        return checked ? tint : u4e9.Ԩ(tint, 0.2F);
+    }
+
     // Bordered, clickable row with an icon and a title; tinted when checked.
     public static final void Ԩ(ua0f basicScreenScope, s01 modifier, int iconRes, String title, boolean checked, un onClick,
             uca6 composableScope, int changed, int defaults) {
@@ -99,48 +158,9 @@
         u03.ޑ(onClick, "onClick");
         u64a composerStartRestartGroup = (u64a) composableScope;
         composerStartRestartGroup.ޠ(274873402);
-        // After the receiver, each parameter owns three bits of changed and dirty: modifier 0x70,
-        // iconRes 0x380, title 0x1c00, checked 0xe000, onClick 0x70000. Their defaults bits are 1,
-        // 2, 4, 8 and 0x10. A slot the caller filled is kept. A zero slot is filled from the
-        // composer's comparison: the higher value (32, 256, 2048, 16384, 131072) when ԭ, ԫ, Ԯ or ԯ
-        // returns true, the lower otherwise. A defaulted slot gets both lower bits, for example
-        // 0x30.
         int useDefaultModifier = defaults & 1;
-        int dirty;
-        s01 currentModifier;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty = (composerStartRestartGroup.ԭ(modifier) ? 32 : 16) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerStartRestartGroup.ԫ(iconRes) ? 256 : 128;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerStartRestartGroup.ԭ(title) ? 2048 : 1024;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.Ԯ(checked) ? 16384 : 8192;
-        }
-        int onClickDirty;
-        if ((defaults & 0x10) != 0) {
-            onClickDirty = 196608;
-            dirty |= onClickDirty;
-        } else if ((0x70000 & changed) == 0) {
-            onClickDirty = composerStartRestartGroup.ԯ(onClick) ? 131072 : 65536;
-            dirty |= onClickDirty;
-        }
+        s01 currentModifier = modifier;
+        int dirty = itemDirty(modifier, iconRes, title, checked, onClick, composerStartRestartGroup, changed, defaults);
         // The body is skipped only when bit 0 of dirty is clear, every slot holds its lower bit
         // without its top bit (16, 128, 1024, 8192, 65536 or a defaulted fill), and ލ() returns
         // true. The receiver's slot, bits 1 to 3, is not tested. A changed title puts 2048 in its
@@ -154,27 +174,8 @@
                 // dirty alone.
                 currentModifier = baseModifier;
             }
-            long borderColor;
-            // A checked item takes the Ԩ() color of the kd2 read through ce2.Ϳ for both border and
-            // content. An unchecked item uses colorSubTextForeground, passed through u4e9.Ԩ with
-            // 0.2F for the border and unchanged for the content.
-            if (checked) {
-                composerStartRestartGroup.ޟ(-1935087145);
-                borderColor = ((kd2) composerStartRestartGroup.֏(ce2.Ϳ)).Ԩ();
-            } else {
-                composerStartRestartGroup.ޟ(-1935087097);
-                borderColor = u4e9.Ԩ(x14.ޡ(R.color.colorSubTextForeground, composerStartRestartGroup), 0.2F);
-            }
-            composerStartRestartGroup.ޅ(false);
-            long contentColor;
-            if (checked) {
-                composerStartRestartGroup.ޟ(-1935086981);
-                contentColor = ((kd2) composerStartRestartGroup.֏(ce2.Ϳ)).Ԩ();
-            } else {
-                composerStartRestartGroup.ޟ(-1935086933);
-                contentColor = x14.ޡ(R.color.colorSubTextForeground, composerStartRestartGroup);
-            }
-            composerStartRestartGroup.ޅ(false);
+            long contentColor = itemTint(checked, composerStartRestartGroup);
+            long borderColor = itemBorderTint(checked, contentColor);
             float cornerRadius;
             // cornerRadius is set to 8 here and reused for the second u473, and also by u52c.ރ for
             // the piece placed between icon and title.
@@ -192,34 +193,7 @@
             u27b verticalAlignment = u17f.ކ;
             composerStartRestartGroup.ޟ(693286680);
             zr0 measurePolicy = gc2.Ϳ(u1001.Ϳ, verticalAlignment, composerStartRestartGroup);
-            composerStartRestartGroup.ޟ(-1323940314);
-            int compoundKeyHash = composerStartRestartGroup.ޛ;
-            jp1 localMap = composerStartRestartGroup.ހ();
-            u28a.Ϳ.getClass();
-            u4b7 nodeFactory = u10df.Ԩ;
-            ue2e materializer = androidx.compose.ui.layout.u37f.ԯ(clickableModifier);
-            // Layout stops here unless the composer's Ϳ is a u6c6; if aq.ޠ() returns, throw null
-            // raises a NullPointerException.
-            if (!(composerStartRestartGroup.Ϳ instanceof u6c6)) {
-                aq.ޠ();
-                throw null;
-            }
-            composerStartRestartGroup.ޢ();
-            // When ޚ is true, the node is made from nodeFactory; otherwise ࡥ() is called instead.
-            if (composerStartRestartGroup.ޚ) {
-                composerStartRestartGroup.ؠ(nodeFactory);
-            } else {
-                composerStartRestartGroup.ࡥ();
-            }
-            pd.ࡤ(composerStartRestartGroup, measurePolicy, u10df.Ԭ);
-            pd.ࡤ(composerStartRestartGroup, localMap, u10df.ԫ);
-            u815 setCompositeKeyHash = u10df.ԯ;
-            // compoundKeyHash is written through u7a4.އ when ޚ is true or the stored value does
-            // not match it.
-            if (composerStartRestartGroup.ޚ || !u03.މ(composerStartRestartGroup.ޏ(), compoundKeyHash)) {
-                u7a4.އ(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            u7a4.ކ(0, materializer, new wp2(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            startItemNode(clickableModifier, measurePolicy, composerStartRestartGroup);
             s01 iconModifier = androidx.compose.foundation.layout.u52c.ׯ(baseModifier, 24);
             xx.Ϳ(j24.ޥ(iconRes, composerStartRestartGroup), null, iconModifier, contentColor, composerStartRestartGroup, 440, 0);
             androidx.compose.foundation.layout.u37f.Ԫ(androidx.compose.foundation.layout.u52c.ރ(baseModifier, cornerRadius),
@@ -248,41 +222,8 @@
         u64a composerStartRestartGroup = (u64a) composableScope;
         composerStartRestartGroup.ޠ(1135975714);
         int useDefaultModifier = defaults & 1;
-        int dirty;
-        s01 currentModifier;
-        if (useDefaultModifier != 0) {
-            dirty = changed | 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty = (composerStartRestartGroup.ԭ(modifier) ? 32 : 16) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerStartRestartGroup.ԫ(iconRes) ? 256 : 128;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerStartRestartGroup.ԭ(title) ? 2048 : 1024;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerStartRestartGroup.Ԯ(checked) ? 16384 : 8192;
-        }
-        int onClickDirty;
-        if ((defaults & 0x10) != 0) {
-            onClickDirty = 196608;
-            dirty |= onClickDirty;
-        } else if ((0x70000 & changed) == 0) {
-            onClickDirty = composerStartRestartGroup.ԯ(onClick) ? 131072 : 65536;
-            dirty |= onClickDirty;
-        }
+        s01 currentModifier = modifier;
+        int dirty = itemDirty(modifier, iconRes, title, checked, onClick, composerStartRestartGroup, changed, defaults);
         if ((0x5b6d1 & dirty) == 74896 && composerStartRestartGroup.ލ()) {
             composerStartRestartGroup.ޙ();
         } else {
@@ -290,24 +231,8 @@
             if (useDefaultModifier != 0) {
                 currentModifier = baseModifier;
             }
-            long borderColor;
-            if (checked) {
-                composerStartRestartGroup.ޟ(-1935088261);
-                borderColor = ((kd2) composerStartRestartGroup.֏(ce2.Ϳ)).Ԩ();
-            } else {
-                composerStartRestartGroup.ޟ(-1935088213);
-                borderColor = u4e9.Ԩ(x14.ޡ(R.color.colorSubTextForeground, composerStartRestartGroup), 0.2F);
-            }
-            composerStartRestartGroup.ޅ(false);
-            long contentColor;
-            if (checked) {
-                composerStartRestartGroup.ޟ(-1935088097);
-                contentColor = ((kd2) composerStartRestartGroup.֏(ce2.Ϳ)).Ԩ();
-            } else {
-                composerStartRestartGroup.ޟ(-1935088049);
-                contentColor = x14.ޡ(R.color.colorSubTextForeground, composerStartRestartGroup);
-            }
-            composerStartRestartGroup.ޅ(false);
+            long contentColor = itemTint(checked, composerStartRestartGroup);
+            long borderColor = itemBorderTint(checked, contentColor);
             float cornerRadius;
             s01 borderedModifier = androidx.compose.foundation.u37f.ԫ(androidx.compose.ui.draw.u37f.Ԩ(androidx.compose.foundation.layout.u52c.Ԭ(currentModifier),
                     new u473(cornerRadius = 8)), 1, borderColor, new u473(cornerRadius));
@@ -323,29 +248,7 @@
             // The measure policy comes from ua9d.Ϳ with u1001.ԩ and u17f.ވ, where Ԩ uses gc2.Ϳ
             // with u1001.Ϳ and u17f.ކ, giving the icon-above-title arrangement.
             zr0 measurePolicy = ua9d.Ϳ(u1001.ԩ, u17f.ވ, composerStartRestartGroup);
-            composerStartRestartGroup.ޟ(-1323940314);
-            int compoundKeyHash = composerStartRestartGroup.ޛ;
-            jp1 localMap = composerStartRestartGroup.ހ();
-            u28a.Ϳ.getClass();
-            u4b7 nodeFactory = u10df.Ԩ;
-            ue2e materializer = androidx.compose.ui.layout.u37f.ԯ(clickableModifier);
-            if (!(composerStartRestartGroup.Ϳ instanceof u6c6)) {
-                aq.ޠ();
-                throw null;
-            }
-            composerStartRestartGroup.ޢ();
-            if (composerStartRestartGroup.ޚ) {
-                composerStartRestartGroup.ؠ(nodeFactory);
-            } else {
-                composerStartRestartGroup.ࡥ();
-            }
-            pd.ࡤ(composerStartRestartGroup, measurePolicy, u10df.Ԭ);
-            pd.ࡤ(composerStartRestartGroup, localMap, u10df.ԫ);
-            u815 setCompositeKeyHash = u10df.ԯ;
-            if (composerStartRestartGroup.ޚ || !u03.މ(composerStartRestartGroup.ޏ(), compoundKeyHash)) {
-                u7a4.އ(compoundKeyHash, composerStartRestartGroup, compoundKeyHash, setCompositeKeyHash);
-            }
-            u7a4.ކ(0, materializer, new wp2(composerStartRestartGroup), composerStartRestartGroup, 2058660585);
+            startItemNode(clickableModifier, measurePolicy, composerStartRestartGroup);
             s01 iconModifier = androidx.compose.foundation.layout.u52c.ׯ(baseModifier, 24);
             xx.Ϳ(j24.ޥ(iconRes, composerStartRestartGroup), null, iconModifier, contentColor, composerStartRestartGroup, 440, 0);
             // The piece between icon and title is built with u52c.ԭ and 2, where the row uses
@@ -361,4 +264,37 @@
         }
     }
 
+    // Starts the layout node of Ԩ or ԩ; measurePolicy decides between row and column. The caller
+    // emits the icon and title after this and then finishes with u7a4.ދ.
+    private static void startItemNode(s01 itemModifier, zr0 measurePolicy, u64a composer) {
+        composer.ޟ(-1323940314);
+        int compoundKeyHash = composer.ޛ;
+        jp1 localMap = composer.ހ();
+        u28a.Ϳ.getClass();
+        u4b7 nodeFactory = u10df.Ԩ;
+        ue2e materializer = androidx.compose.ui.layout.u37f.ԯ(itemModifier);
+        // Layout stops here unless the composer's Ϳ is a u6c6; if aq.ޠ() returns, throw null
+        // raises a NullPointerException.
+        if (!(composer.Ϳ instanceof u6c6)) {
+            aq.ޠ();
+            throw null;
+        }
+        composer.ޢ();
+        // When ޚ is true, the node is made from nodeFactory; otherwise ࡥ() is called instead.
+        if (composer.ޚ) {
+            composer.ؠ(nodeFactory);
+        } else {
+            composer.ࡥ();
+        }
+        pd.ࡤ(composer, measurePolicy, u10df.Ԭ);
+        pd.ࡤ(composer, localMap, u10df.ԫ);
+        u815 setCompositeKeyHash = u10df.ԯ;
+        // compoundKeyHash is written through u7a4.އ when ޚ is true or the stored value does not
+        // match it.
+        if (composer.ޚ || !u03.މ(composer.ޏ(), compoundKeyHash)) {
+            u7a4.އ(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        u7a4.ކ(0, materializer, new wp2(composer), composer, 2058660585);
+    }
+
 }
